The refund summary only breaks the product amount down by reason. The shipping refund and the return-shipping cost are available only as grand totals. The reason map is a plain hash map, so its order is arbitrary. Nobody can tell which reason a shipping refund or a return cost belongs to, how many returns fall under a reason, or what the net refund per reason is.

The summary should offer a full breakdown per reason: how many returns, the product amount, the shipping refund, the return-shipping cost and the net refund. Reasons should come back in the order they first appear. The existing totals and map must stay exactly as they are.

Today the list constructor walks every ReturnInfo of every OrderRefund once. For each one it feeds four increments. Three of them are global: amountShippingRefund, costVoluntaryReturnShipping and amountReturnedProducts. One is per reason: incrementAmountProductForReason adds the product amount into refundReasonsAndAmounts, keyed by the reason string. So the only figure split by reason is the product amount. Once the loop ends, the shipment amount and the return amount have lost all link to the reason they came with.

That is the gap. A screen explaining a refund can say "1700 for lost items, 800 for a voluntary return". It cannot say that the 300 shipping refund came with the lost items, or that the 200 return cost belongs to the voluntary return. It also cannot say how many returns stand behind a reason. The data is there during construction and is simply dropped. Rebuilding it later from getRefundList is possible. But every caller would then repeat the same loop, and that loop is this class's whole job.

The second weakness is order. refundReasonsAndAmounts is a HashMap. The checkout summary widget iterates its entrySet directly to build rows, so the rows come out in hash order, not in any order a person would expect. I do not want to change that map's type or contents, though. The widget depends on it today, and its iteration order counts as a visible behaviour. The new breakdown gets its own ordering guarantee instead.

I add one new field, totalsByReason, a LinkedHashMap from reason to a small private holder, ReasonTotals. The holder keeps four ints: returnCount, amountProducts, amountShippingRefund and costReturnShipping. LinkedHashMap keeps insertion order, so reasons come back in the order they are first met while walking the refunds. It also accepts a null key just like the existing HashMap, so a return with no reason gets its own bucket in both maps, consistently.

I considered widening refundReasonsAndAmounts into a map of richer values. That would break the widget, which reads Integer values from it. I also considered three parallel maps, one per figure, each updated like incrementAmountProductForReason. That triples the get-then-put dance, and the three maps could drift apart. A single holder per reason, created on first sight and mutated in place, keeps the figures for one reason together. It also costs only one lookup per return.

The accumulation lives in a new private method, incrementTotalsForReason, called from the inner loop right after incrementTotalAmountProducts. It looks up the reason's holder and creates and stores one if none exists. Then it bumps the count and adds getAmountProduct, getAmountShipment and getAmountReturn into the matching fields. These are the same getters the loop already calls for the global totals, so the per-reason figures are fed from exactly the same numbers. The existing increments stay untouched. getAmountShippingRefund, getCostVoluntaryReturnShipping, getRefundAmount and getRefundReasonsAndAmounts return precisely what they return now.

The public side has several parts. getRefundReasons returns the reasons in first-seen order as an unmodifiable copy, so callers cannot reorder or empty the internal key set. For any reason there are getReturnCountForReason, getAmountProductsForReason, getShippingRefundForReason and getReturnShippingCostForReason. getRefundAmountForReason applies the same formula as getRefundAmount to one reason: products plus shipping refund minus return cost. All of them go through a private totalsFor helper. For a reason that never appeared, the helper returns a fresh empty holder, so an unknown reason reads as zero instead of throwing. I use a fresh instance rather than a shared static empty one, so nothing can ever accidentally write into a shared object.

An example shows the difference. Take three returns. The first is reason "lost" with product 1200, shipment 300 and return 0. The second is "voluntary_return" with product 800, shipment 0 and return 200. The third is "lost" with product 500, shipment 0 and return 0. Under the present lines the summary gives refundReasonsAndAmounts with lost 1700 and voluntary_return 800, in hash order. The shipping refund is 300 and the return cost is 200, with no owner, and getRefundAmount is 2500 + 300 - 200 = 2600. Under the new lines all of that is unchanged. In addition, getRefundReasons gives lost then voluntary_return. For lost, the count is 2, products 1700, shipping 300, cost 0 and net 2000. For voluntary_return, the count is 1, products 800, shipping 0, cost 200 and net 600. The two nets add up to 2600, the same as the global refund amount.

That sum property holds in general. Every return lands in exactly one reason bucket and contributes the same three numbers to it as to the global totals. So summing getRefundAmountForReason over getRefundReasons always equals getRefundAmount. This is the invariant a test should pin down. A test should also cover the first-seen ordering with reasons that interleave, for example lost, stockout, lost, iom. The expected order there is lost, stockout, iom.

Edge cases follow from the existing structure. The no-argument constructor never enters the loop, so totalsByReason stays empty: getRefundReasons is an empty list and every per-reason getter reads 0. An OrderRefund whose getReturnInfoList is null is already skipped by the existing check, so it creates no bucket. A null reason becomes a key, and getAmountProductsForReason(null) then returns the same value that refundReasonsAndAmounts holds under null. A reason whose returns all carry zero amounts still appears in getRefundReasons with its count. I find that useful, because it shows a return happened even though no money moved. As with the global fields, the sums are ints, so overflow behaves exactly as it does for the existing totals.

Only two imports are needed, Collections and LinkedHashMap, both from java.util next to the ones already present. The field comment on the new map mentions the null-key behaviour, like the comment on refundReasonsAndAmounts does. None of the existing comments become false: the class header still describes the global walk correctly. Callers such as the order detail presenter, the ticket detail activity and the summary widget keep compiling and keep getting the same values. They can adopt the richer breakdown when their screens need it.

@@ -11,7 +11,9 @@
 import com.norsania.norsania.marketplace.ws.model.jsonApi.checkout.orders.ReturnInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      * own key, since HashMap accepts null keys.
      */
     private Map<String, Integer> refundReasonsAndAmounts = new HashMap<>();
+
+    /**
+     * Every figure split by reason, keyed in the order each reason is first met while walking the
+     * refunds; like the product map above, a null reason is kept as its own key.
+     */
+    private final Map<String, ReasonTotals> totalsByReason = new LinkedHashMap<>();
 
     /**
      * Never null after construction, because a null list passed in becomes an empty one.
@@ -60,6 +68,7 @@
                     incrementAmountProductForReason(returnInfo.getReason(),
                             returnInfo.getAmountProduct());
                     incrementTotalAmountProducts(returnInfo);
+                    incrementTotalsForReason(returnInfo);
                 }
             }
         }
@@ -93,6 +102,22 @@
         this.amountReturnedProducts += returnInfo.getAmountProduct();
     }
 
+    /**
+     * Adds one return to the figures of its reason, creating them the first time the reason is
+     * seen so that the reasons keep the order in which they appear.
+     */
+    private void incrementTotalsForReason(ReturnInfo returnInfo) {
+        ReasonTotals reasonTotals = totalsByReason.get(returnInfo.getReason());
+        if (reasonTotals == null) {
+            reasonTotals = new ReasonTotals();
+            totalsByReason.put(returnInfo.getReason(), reasonTotals);
+        }
+        reasonTotals.returnCount++;
+        reasonTotals.amountProducts += returnInfo.getAmountProduct();
+        reasonTotals.amountShippingRefund += returnInfo.getAmountShipment();
+        reasonTotals.costReturnShipping += returnInfo.getAmountReturn();
+    }
+
     public int getAmountShippingRefund() {
         return amountShippingRefund;
     }
@@ -103,6 +128,47 @@
 
     public Map<String, Integer> getRefundReasonsAndAmounts() {
         return this.refundReasonsAndAmounts;
+    }
+
+    /**
+     * Reasons met in the refunds, in the order they first appear; empty when nothing was returned.
+     */
+    public List<String> getRefundReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(totalsByReason.keySet()));
+    }
+
+    /**
+     * Number of returns filed under the reason; 0 for a reason that never appears.
+     */
+    public int getReturnCountForReason(String reason) {
+        return totalsFor(reason).returnCount;
+    }
+
+    public int getAmountProductsForReason(String reason) {
+        return totalsFor(reason).amountProducts;
+    }
+
+    public int getShippingRefundForReason(String reason) {
+        return totalsFor(reason).amountShippingRefund;
+    }
+
+    public int getReturnShippingCostForReason(String reason) {
+        return totalsFor(reason).costReturnShipping;
+    }
+
+    /**
+     * The refund amount limited to one reason: its products plus its shipping refund minus its
+     * return shipping cost. Summed over all reasons it equals the overall refund amount.
+     */
+    public int getRefundAmountForReason(String reason) {
+        ReasonTotals reasonTotals = totalsFor(reason);
+        return reasonTotals.amountProducts + reasonTotals.amountShippingRefund
+                - reasonTotals.costReturnShipping;
+    }
+
+    private ReasonTotals totalsFor(String reason) {
+        ReasonTotals reasonTotals = totalsByReason.get(reason);
+        return reasonTotals != null ? reasonTotals : new ReasonTotals();
     }
 
     public boolean hasShippingRefund() {
@@ -125,4 +191,14 @@
     public List<OrderRefund> getRefundList() {
         return refundList;
     }
+
+    /**
+     * Running figures of one reason; only the list constructor writes to them.
+     */
+    private static class ReasonTotals {
+        private int returnCount;
+        private int amountProducts;
+        private int amountShippingRefund;
+        private int costReturnShipping;
+    }
 }
